Whenever the video grid is refreshed, it jumps back to the top. This happens on every return from the player, because each resume fetches the list again and installs a new adapter. It also happens after the screen is re-created, for example on rotation. Someone browsing far down their videos loses their place each time they watch one. The grid should come back showing the same video in the same spot, even when newer videos now sit above it. If that video is gone from the results, starting at the top is fine.

Today the fragment registers itself as the delegate in onResume and asks for videos on every resume. onVodListFinish then sorts the result newest first, builds a fresh list of VodList rows and calls setAdapter with a new VodListAdaptor. Installing a new adapter on a RecyclerView throws away the layout manager's scroll position, and nothing puts it back. So the grid always starts at row zero after a result arrives. Each tap on a video opens PlayerActivity, which triggers onPause, and coming back triggers onResume, then a new fetch, then a new adapter. The user who tapped the thirtieth video lands at the top of the grid again.

Re-creation has the same effect. onCreate reads only the two arguments. No scroll information goes into the instance state, so after a rotation the grid starts over. That is true for all three ways the fragment is used: the home screen and the live list pass 0 with an empty string, and the profile passes 1 with the user id.

The obvious fix would be to save the layout manager's own state, a Parcelable that essentially records an adapter position and an offset, and hand it back after setAdapter. The sort order makes that wrong here. The list is newest first, so any video published while the user was in the player goes in at index 0 and pushes every older entry down. Suppose the grid showed the video with uid "c" at position 9 when the user left, and two new videos arrived in the meantime. Restoring position 9 would put a different video at the top, two places earlier in the sequence. For this screen the stable identity is the video itself, not its index. I will therefore anchor the restore on the uid of the first visible video.

The plan has three parts. First, I keep a reference to the GridLayoutManager that onCreateView creates instead of building it inline, so the fragment can query visible positions and scroll. Second, a small capture step records two things: the uid of the video at findFirstVisibleItemPosition, and how far that item's decorated top sits below the RecyclerView's top padding. Third, a restore step runs right after setAdapter. It looks the uid up in the freshly sorted vods list and calls scrollToPositionWithOffset with the found index and the saved offset. The offset uses getDecoratedTop because VodDecoration adds space around each cell. scrollToPositionWithOffset probably measures against the decorated edge and the padded start, so the raw view top would be off by the decoration.

Capture happens in three places. In onPause the grid is still laid out, and this is the moment that matters when leaving for the player. In onSaveInstanceState, if nothing is pending yet, so the anchor survives re-creation under two bundle keys that onCreate reads back. At the start of onVodListFinish, if no anchor is pending, to cover a result that arrives while the fragment is already showing rows. In onVodListFinish the capture runs before the sort and before the existing vods.clear(). That keeps it reading the old list, which matches the old adapter's positions, and it stays correct even if the service happens to hand back the same list object.

Capture must never wipe a pending anchor by mistake. After re-creation, vods is null and no rows exist until the first result comes in. If the fragment pauses again in that window, a capture that cleared the anchor on "nothing visible" would lose the saved one. So the capture step returns without touching the fields when the layout manager is missing, when vods is null or empty, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. It also checks that the position is inside vods, since vods is what the adapter was built from. A video whose uid is null gives a null anchor, which simply means nothing is restored.

The restore step always clears the anchor, whether or not the uid is found. An anchor belongs to one list replacement. If it stayed, a later refresh while the user is scrolling would yank them back to an old place. The lookup compares with anchorUid.equals(vod.uid), which probably compares two strings, because uid already goes into an intent extra as the player path. If the video no longer exists, the loop finds nothing and the grid starts at the top, exactly as it does today. That is the fallback the task accepts. I considered clamping to the old index instead, but that shows an unrelated video, which is what the uid lookup is meant to avoid.

An empty result already installs an adapter over an empty list so that old rows disappear. There is nothing to scroll to then, so that branch clears any pending anchor. Otherwise a stale anchor could wait for some much later non-empty result and jump there unexpectedly.

Ordering inside onVodListFinish matters in one more way. mParam1 sets the adapter type before setAdapter, and the click listener is attached before setAdapter too. I keep all of that as it is and place the restore after setAdapter. scrollToPositionWithOffset on a layout manager whose adapter was just swapped only records a pending position, and the next layout pass applies it. So there is no need to post the call or wait for layout.

A worked example under today's code: the user scrolled until the row starting at position 9, uid "c", sits 40 pixels above the top of the padded area. The user taps a video and comes back, and two new videos were added. onVodListFinish sorts the list with "c" now at index 11, builds the adapter and sets it, and the grid shows positions 0 to 2 at the top. Under the new code, onPause recorded "c" with an offset of -40. The result arrives with the anchor pending, so no fresh capture happens. After setAdapter, the lookup finds "c" at 11 and calls scrollToPositionWithOffset(11, -40). In a three-column grid, index 11 is the last cell of its row, so GridLayoutManager lays out the row holding 9 to 11, not a row starting at 9. The video is still on screen at the same height, but its row may differ slightly from before. I accept that, because keeping the same video is what the user cares about.

A second example: a rotation while the list shows "x" at the top with offset 0. onSaveInstanceState finds the anchor already set by onPause and writes "x" and 0 into the bundle. The new instance reads them in onCreate, onResume fetches, and the first result scrolls to wherever "x" now sits. Today the same rotation ends at the top.

Nothing callers rely on changes. newInstance keeps its signature and the argument keys stay the same. onVodClick still indexes vods by adapter position, and the adapter is still rebuilt from vods in the same order, so the comment about both lists sharing one order stays true. The new fields and helpers are private, and onSaveInstanceState is the standard fragment hook. The only added persisted data is two keys in the fragment's own saved state, which no server reads. I will extend the header comment to describe the restore, and note near the empty branch and near setAdapter why the anchor is cleared or applied.

A test should pin down four cases. Returning from the player with unchanged data restores the same first visible uid. When extra newer items come before the anchor, the anchor video stays first visible rather than the old index. When the anchor uid disappears, the grid falls back to the top. After re-creation with a saved bundle, the first result restores the saved uid. A Robolectric test in the style of the profile test could drive onVodListFinish directly with hand-built Vod lists, then read the result back from the layout manager.

@@ -5,7 +5,8 @@
  * the delegate again. Results arrive in onVodListFinish, which sorts them newest first, keeps them
  * in vods for looking up clicks and builds a fresh VodListAdaptor from VodList rows made in the
  * same order. A click's adapter position indexes vods directly, so both lists must keep the same
- * order.
+ * order. Across the adapter swap, a pause and a re-creation the grid keeps the video that sat at
+ * the top of the screen in the same place, looked up by uid because newer videos shift positions.
  */
 package com.prinovex.youmake;
 
@@ -30,6 +31,8 @@
 public class VodFragment extends Fragment implements VodCallback, VodListAdaptor.ItemClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANCHOR_UID = "anchor_uid";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     /**
      * mParam1 decides which getUserVods call onResume makes and the adapter type: 1 hides flag and
@@ -44,6 +47,14 @@
     List<VodList> vodDatas = new ArrayList<>();
     int type = 0;
     String publisherID = "";
+
+    GridLayoutManager gridManager;
+
+    // uid of the video that was first visible when the grid was last left, and the distance of
+    // its decorated top from the padded top of the grid. anchorUid is null when nothing is
+    // pending; it is used once by the next list replacement and then cleared.
+    private String anchorUid;
+    private int anchorOffset = 0;
 
     public VodFragment() {
         // Required empty public constructor
@@ -69,6 +80,13 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A re-created fragment brings back the video it was showing at the top, to be restored
+        // when the first list arrives.
+        if (savedInstanceState != null) {
+            anchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vod, container, false);
         vodList = (RecyclerView) view.findViewById(R.id.vodList);
-        vodList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridManager = new GridLayoutManager(getActivity(), 3);
+        vodList.setLayoutManager(gridManager);
         // The default VodDecoration puts 30 pixels around each cell, which matches the 60 pixels
         // VodListAdaptor subtracts from the cell width.
         vodList.addItemDecoration(new VodDecoration());
@@ -120,6 +139,62 @@
         super.onPause();
 
         UserService.vodDelegate = null;
+
+        // Leaving for the player ends in a new fetch and a new adapter on resume, so the place in
+        // the grid is remembered here while the rows are still laid out.
+        captureAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (anchorUid == null) {
+            captureAnchor();
+        }
+        if (anchorUid != null) {
+            outState.putString(STATE_ANCHOR_UID, anchorUid);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    // Remembers which video sits at the top of the grid and how far its row is pushed down, so the
+    // same video can be brought back into place after the list is replaced. Nothing changes when no
+    // rows are laid out, so a pending anchor is not lost before the first list arrives.
+    private void captureAnchor() {
+        if (gridManager == null || vods == null || vods.size() == 0) {
+            return;
+        }
+
+        int first = gridManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= vods.size()) {
+            return;
+        }
+
+        View firstView = gridManager.findViewByPosition(first);
+        anchorUid = vods.get(first).uid;
+        if (firstView != null) {
+            anchorOffset = gridManager.getDecoratedTop(firstView) - vodList.getPaddingTop();
+        } else {
+            anchorOffset = 0;
+        }
+    }
+
+    // Scrolls the freshly installed adapter so that the remembered video is back where it was. The
+    // lookup is by uid because new videos sort in front and shift every older position. When the
+    // video is gone the grid stays at the top. The anchor is used only once.
+    private void restoreAnchor() {
+        if (anchorUid != null && gridManager != null && vods != null) {
+            for (int i = 0; i < vods.size(); i++) {
+                if (anchorUid.equals(vods.get(i).uid)) {
+                    gridManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+
+        anchorUid = null;
+        anchorOffset = 0;
     }
 
     // 이 함수는 사용자가 목록에서 임의의 한개 비디오를 선택하였을때 호출된다.
@@ -152,7 +227,19 @@
             vodAdaptor = new VodListAdaptor(getActivity(), vodDatas);
 
             vodList.setAdapter(vodAdaptor);
+
+            // There is no row left to return to, so a pending anchor would only jump somewhere
+            // unexpected on a much later result.
+            anchorUid = null;
+            anchorOffset = 0;
             return;
+        }
+
+        // Without a pending anchor from a pause or a re-creation, the place is taken from the rows
+        // on screen now. This reads vods before it is sorted or cleared, so the position still
+        // matches the adapter being replaced.
+        if (anchorUid == null) {
+            captureAnchor();
         }
 
         // 날자별로 소토를 바꾸는 부분
@@ -212,6 +299,9 @@
         vodAdaptor.setClickListener(this);
 
         // Replacing the adapter rebinds every visible row instead of diffing against the old data.
+        // It also resets the scroll position, so the remembered video is scrolled back into place;
+        // the layout manager applies this on its next layout pass.
         vodList.setAdapter(vodAdaptor);
+        restoreAnchor();
     }
 }
